Each of the three batAddWordExclude calls in these tests repeats the same user and operator ids, wraps every group id in Arrays.asList(group(...)), and passes the shared contents list. That noise hides which words, packs and groups each case actually varies. The calls should state only those inputs, with the same results and checks.

Three calls go through wordExcludeFacade.batAddWordExclude: one in the conflict test and two in the limit test. Every one passes USER twice, builds the group list as Arrays.asList(group(GROUP), ...), and ends with the contents field. Only the word list, the pack list and the set of group ids differ between them. Because the fixed arguments are spelled out each time, the calls in the limit test are split across three and two lines. That makes it harder to compare, for example, ("w0", "x1", "x2") with PACK on GROUP and GROUP2 against ("w0", "x1") with no packs on GROUP alone, which is the point of that test.

I want a small private helper that takes the words, the packs and the group ids as trailing varargs. It builds the CproGroup list through the existing group(int) method and calls the facade with USER, USER and contents. I also considered folding SocketStandIns.atom() and its finally block into the helper, since that pattern is duplicated too. I rule it out. The conflict test resolves cheapId through AtomUtils inside the same open atom, and the limit test runs two facade calls under one atom. Opening and closing the stand-in once per call would change how the tests drive it. So the helper's comment says callers still open the atom around it, and the try and finally blocks stay as they are. The helper declares throws Exception so that any checked exception the facade may declare still reaches the test methods, which already throw Exception.

Nothing observable changes. Every call passes the same ids in the same order. For example, batAdd(Arrays.asList("cheap", "cheap"), Arrays.asList(PACK), GROUP, GROUP2) hands the facade a list of two groups, GROUP then GROUP2. That is the same as today's Arrays.asList(group(GROUP), group(GROUP2)), so the expected result stays [1, 0, 0, 0, 1]. The second limit call gets a one-element list holding only GROUP and still expects [1, 0, 0, 0, 0]. The only difference is that the group list is now a growable ArrayList instead of a fixed-size one, which a reading facade does not notice.

All assertions, including the record counts on contents (2 and 1), stay exactly as they are. The comments beside the limit calls still describe the stored and new counts correctly.

@@ -93,6 +93,18 @@
         return group;
     }
 
+    /**
+     * Adds the words and packs to the given groups as USER, appending records to contents. Callers
+     * open SocketStandIns.atom() around it, since the facade resolves word ids through AtomUtils.
+     */
+    private List<Integer> batAdd(List<String> words, List<Integer> packs, int... groupIds) throws Exception {
+        List<CproGroup> groups = new ArrayList<CproGroup>();
+        for (int groupId : groupIds) {
+            groups.add(group(groupId));
+        }
+        return wordExcludeFacade.batAddWordExclude(USER, USER, groups, words, packs, contents);
+    }
+
     @Test
     public void batAddWordExcludeSkipsConflictingGroupsAndTheCsvListsTheRest() throws Exception {
         // GROUP2 links the pack, so excluding it there is a conflict
@@ -104,8 +116,7 @@
         // AtomUtils, and closed in finally even when a call throws.
         Closeable atom = SocketStandIns.atom();
         try {
-            result = wordExcludeFacade.batAddWordExclude(USER, USER, Arrays.asList(group(GROUP), group(GROUP2)),
-                    Arrays.asList("cheap", "cheap"), Arrays.asList(PACK), contents);
+            result = batAdd(Arrays.asList("cheap", "cheap"), Arrays.asList(PACK), GROUP, GROUP2);
             cheapId = AtomUtils.getManyWordIds(Collections.singleton("cheap")).get("cheap");
         } finally {
             atom.close();
@@ -152,12 +163,11 @@
         Closeable atom = SocketStandIns.atom();
         try {
             // GROUP: 999 stored + 2 new words > 1000; GROUP2: 10 stored + 1 pack > 10
-            assertEquals(Arrays.asList(0, 0, 1, 1, 0), wordExcludeFacade.batAddWordExclude(USER, USER,
-                    Arrays.asList(group(GROUP), group(GROUP2)), Arrays.asList("w0", "x1", "x2"), Arrays.asList(PACK),
-                    contents));
+            assertEquals(Arrays.asList(0, 0, 1, 1, 0),
+                    batAdd(Arrays.asList("w0", "x1", "x2"), Arrays.asList(PACK), GROUP, GROUP2));
             // a word already stored does not count again: 999 + 1 = 1000 fits
-            assertEquals(Arrays.asList(1, 0, 0, 0, 0), wordExcludeFacade.batAddWordExclude(USER, USER,
-                    Arrays.asList(group(GROUP)), Arrays.asList("w0", "x1"), Collections.<Integer>emptyList(), contents));
+            assertEquals(Arrays.asList(1, 0, 0, 0, 0),
+                    batAdd(Arrays.asList("w0", "x1"), Collections.<Integer>emptyList(), GROUP));
         } finally {
             atom.close();
         }
